Helpers have an `enabled` flag, but nothing ever reads it. A helper that has been turned off still calls `tryShow` and can put an ad on screen.

`onHelperReset` is also never called, because nothing resets a helper. An action that is still waiting for a dismissal stays stuck until the next `showAd` call silently drops it.

Callers need a public way to:
- enable or disable a helper. A disabled helper must never try to show, and must run the caller's action at once.
- reset a helper. A reset must run any leftover pending action instead of losing it, and must let derived classes clear their own state.

Right now `enabled` is a package-private field that starts out true. Its comment says it records whether the helper has been disabled. `showAd` never looks at it, and `onAdDismissed` and `onAdFailed` ignore it too. Setting it to false therefore changes nothing: `tryShow` still runs and the ad can still appear. The same is true of `onHelperReset`. It is documented as the hook for a programmatic reset, but the base class has no reset operation that would call it. Both pieces were clearly meant to form a small lifecycle, and neither one is connected.

The pending action makes the missing reset matter more. In `ON_DISMISS` mode, a shown ad leaves its action in `pendingAction` until `onAdDismissed` arrives. If that callback never comes, the action waits indefinitely. The comment at the top of `showAd` says the next call replaces it, "and that earlier action never runs". A caller who gave the helper a continuation, such as navigating on or resuming something, has no way today to get it run without showing another ad, and showing another ad throws it away.

My plan is to add three public final members next to `getHelperTag`.
- `isHelperEnabled` reports the flag.
- `setHelperEnabled` sets it.
- `resetHelper` runs any leftover pending action, tells AdHelper the interstitial finished, re-enables the helper and then calls `onHelperReset`.

I am using the "Helper" wording on purpose. It matches `getHelperTag` and `onHelperReset`, and it makes a clash with a method a subclass already declares, such as a plain `reset` or `setEnabled` in the ad network stubs, much less likely. Because these methods are final, such a clash would be a compile error, so the distinct names are worth having.

Inside `showAd`, the disabled check goes right after the new action is stored and before the `BEFORE_SHOW` branch. A disabled helper then behaves exactly like an ad that failed to show: the action runs, AdHelper is told once, and the method returns false without calling `tryShow`. I considered putting the check after the `BEFORE_SHOW` branch, but that would reproduce the double notification the current code already produces for `BEFORE_SHOW` with a failed `tryShow`. In that case one call comes from the first branch and another from the `adShown == false` branch. Returning early keeps the disabled path to exactly one `onInterstitialFinished` per call, in every mode. I am not touching the enabled path's notification pattern, because the comments on `onAdDismissed` and `onAdFailed` state that AdHelper is told every time, and AdHelper probably relies on that.

I store the action before the check rather than skipping the assignment. That way `runPendingAction` runs the caller's new action through the same code path. The replacement rule in the first comment also stays true for the disabled case: an older pending action is still replaced. I am extending that comment to point at `resetHelper` as the way to have the older action run instead.

A further question is whether disabling should flush an action that is already pending. I decided it should not. `setHelperEnabled(false)` can be called while an ad is on screen, and that ad's dismissal will still arrive and call `onAdDismissed`. If disabling ran the action immediately, the caller's continuation would run while the ad still covers the screen, and AdHelper would be told twice. So disabling only affects future `showAd` calls. The docs of `onAdDismissed` and `onAdFailed` will say that the action still runs there even if the helper was disabled after the ad was shown. That is true, since neither method checks the flag.

`resetHelper` is different: it is an explicit request to drop the helper's current state, and losing the caller's continuation is the one outcome that is clearly wrong. It calls `AdHelper.onInterstitialFinished()` only when an action was actually pending. A pending action means the cycle that `showAd` began has not finished yet from the caller's point of view. Without a pending action there is no cycle to close, and an extra notification would only add noise. After a reset, a late dismiss or failure callback reaches `runPendingAction` with a null action and runs nothing. It still notifies AdHelper, as those callbacks always do. I am documenting this in `resetHelper` and in the comment inside `runPendingAction`, whose promise against a second run now covers the reset path as well.

The order inside `resetHelper` is deliberate: run the action, notify AdHelper, set `enabled = true`, then call `onHelperReset`. Calling the hook last means a subclass that inspects `isHelperEnabled` or starts `loadAd` from `onHelperReset` sees the helper already back in its fresh state. The field initializer sets `enabled` to true, so re-enabling matches what a newly constructed helper looks like. The `onHelperReset` doc will describe when it is called, because the existing text does not say by whom.

Here is a concrete example of the disabled path. Take a helper in `ON_DISMISS` mode with `enabled` set to false, whose `tryShow` would return true, and call `showAd` with action A.
- Today: `tryShow` runs and the ad shows. A waits for the dismissal, `showAd` returns true, and AdHelper hears nothing until the dismissal.
- With the change: `tryShow` is never called, A runs immediately, AdHelper is told once, and `showAd` returns false.

Here is the reset case. Take the same mode with the helper enabled. `showAd(A)` shows the ad and returns true, so A is pending. Then the host decides to reset.
- Today: there is nothing to call. If it calls `showAd(B)`, A is dropped for good.
- With the change: `resetHelper()` runs A and tells AdHelper, the helper is enabled, and `onHelperReset` runs. If the dismissal for the old ad arrives later, A does not run again. AdHelper receives one more notification, as it does on every dismissal.

One edge case involves the audio statics. AdHelper probably sets `audioPendingCapture` to true just before calling `showAd`. When a disabled helper returns early, no ad appears and no pause broadcast is caused, so the flag stays armed. A failed `tryShow` already produces the same situation, and in both cases `onInterstitialFinished` is called right away, so AdHelper probably disarms it there. That still needs to be checked, but the disabled path adds no new state to that picture.

Another edge case is a pending action that throws. `runPendingAction` clears the field only after `run` returns, so a throwing action stays pending, and `resetHelper` would propagate the exception before re-enabling or calling the hook. That matches how `showAd` and the callbacks already behave with a throwing action, so I am keeping that behaviour rather than adding special handling for it.

Existing callers keep working. `showAd`, `isLoading` and `isAdLoaded` keep their signatures. The field keeps its name and package visibility, so any direct writes from AdHelper still compile and now actually take effect. Subclasses gain nothing they have to implement.

The tests using the scripted interstitial should cover these cases:
- A disabled helper never reaches `tryShow`, runs its action exactly once, returns false, and notifies once, including in `BEFORE_SHOW` mode.
- `resetHelper` runs a pending action once, and a following `onAdDismissed` or `onAdFailed` does not run it again.
- `onHelperReset` is called, and `isHelperEnabled` is true afterwards even if the helper was disabled before.
- Disabling while an ad is shown still lets the dismissal run the action.

@@ -19,6 +19,8 @@
     static AudioServiceReceiver audioReceiver;
 	/** 
 	 * A flag indicating whether this helper is enabled or has been disabled.
+	 * A disabled helper never calls {@link #tryShow()}; see
+	 * {@link #setHelperEnabled(boolean)}.
 	 */
     boolean enabled = true;
 
@@ -28,6 +30,26 @@
 	public String getHelperTag(){
 		return "developer_forgot_about_this_one";
 	}
+
+	/**
+	 * Returns true if this helper is enabled, false if it has been disabled.
+	 */
+    public final boolean isHelperEnabled() {
+        return enabled;
+    }
+
+	/**
+	 * Enables or disables this helper.
+	 * <p>
+	 * While the helper is disabled, {@link #showAd(Runnable)} does not call
+	 * {@link #tryShow()} and runs its action right away, as it would for an ad
+	 * that could not be shown. Disabling does not touch an ad that is already
+	 * on screen: its pending action still runs on dismissal or failure as the
+	 * {@link PendingActionMode} decides.
+	 */
+    public final void setHelperEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 	/**
 	 * Returns the {@link PendingActionMode} that decides when the pending action is run.
 	 */
@@ -65,8 +87,32 @@
 
 	/**
 	 * Override to do something when the helper is reset programmatically.
+	 * Called by {@link #resetHelper()} after any pending action has run and
+	 * the helper has been enabled again.
 	 */
     protected void onHelperReset(){
+    }
+
+	/**
+	 * Resets this helper programmatically.
+	 * <p>
+	 * An action still pending from an earlier {@link #showAd(Runnable)} call
+	 * is run rather than dropped, and AdHelper is told that the interstitial
+	 * has finished. The helper is then enabled again and
+	 * {@link #onHelperReset()} is called so that derived classes can clear
+	 * their own state.
+	 * <p>
+	 * A dismiss or failure callback that arrives after the reset finds no
+	 * pending action, so the action does not run a second time. AdHelper is
+	 * still told, as it is on every dismiss or failure.
+	 */
+    public final void resetHelper() {
+        if (pendingAction != null) {
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+        }
+        enabled = true;
+        onHelperReset();
     }
 
 	/**
@@ -74,13 +120,24 @@
 	 * {@link PendingActionMode}, the action runs before or right after the
 	 * attempt, or once the ad is dismissed or has failed. It also runs right
 	 * away when the ad could not be shown.
+	 * <p>
+	 * If the helper has been disabled, {@link #tryShow()} is not called and
+	 * the action runs right away in every mode.
 	 *
-	 * @return true if {@link #tryShow()} returned true.
+	 * @return true if {@link #tryShow()} returned true; false if it returned
+	 *         false or the helper is disabled.
 	 */
     public final boolean showAd(Runnable pendingAction) {
         // A new call replaces any action still pending from an earlier call, and that earlier
-        // action never runs.
+        // action never runs. Call resetHelper() first to have it run instead.
         this.pendingAction = pendingAction;
+        // A disabled helper behaves like an ad that failed to show: the action runs at once and
+        // AdHelper is told once, whatever the mode.
+        if (!enabled) {
+            runPendingAction();
+            AdHelper.onInterstitialFinished();
+            return false;
+        }
         // BEFORE_SHOW runs the action ahead of tryShow. The check after tryShow then finds nothing
         // left to run, because runPendingAction nulls the action.
         if (getState() == PendingActionMode.BEFORE_SHOW) {
@@ -112,7 +169,7 @@
         if (pendingAction != null) {
             pendingAction.run();
             // Cleared after running, so a later dismiss or failure callback cannot run it a second
-            // time.
+            // time, including after resetHelper() has already run it.
             pendingAction = null;
         }
     }
@@ -124,7 +181,8 @@
      * <p>
 	 * Calls {@link #runPendingAction()} if the mode is
 	 * {@link PendingActionMode#ON_DISMISS} or
-	 * {@link PendingActionMode#ON_DISMISS_OR_FAILURE}.
+	 * {@link PendingActionMode#ON_DISMISS_OR_FAILURE}. The action runs even if
+	 * the helper has been disabled since the ad was shown.
 	 */
     protected final void onAdDismissed() {
         if (getState() == PendingActionMode.ON_DISMISS || getState() == PendingActionMode.ON_DISMISS_OR_FAILURE) {
@@ -139,7 +197,8 @@
 	 * conditions.
      * <p>
 	 * Calls {@link #runPendingAction()} if the mode is
-     * {@link PendingActionMode#ON_DISMISS_OR_FAILURE}.
+     * {@link PendingActionMode#ON_DISMISS_OR_FAILURE}. The action runs even if
+     * the helper has been disabled since the ad was shown.
 	 */
     protected final void onAdFailed() {
         if (getState() == PendingActionMode.ON_DISMISS_OR_FAILURE) {
